The ranking screens report success as soon as they open, although their rows only come later from the observed ranking data. Until then the user sees a banner with nothing under it and cannot tell a list that is still loading from one that has nothing to show. Please show a progress indicator under the banner while the first answer is outstanding. It should go away on the first answer, even an empty one, and after about fifteen seconds if no answer comes. Both rankings should behave alike, and rows already shown must survive empty answers as they do today.

The fragment calls `showSuccess()` at the end of `initView`, and the comment above that call says it does so without waiting for the first emission. The rows arrive separately, through an observer on `RankFragment.news` or `RankFragment.benifets`. Between those two moments the screen claims to be finished while its list may still be empty. All the user has to look at is the banner, which goes in as the list header.

The observers make this worse, because they drop a null value and a null or empty list without any visible effect. So three situations look identical on a fresh screen: the data is still on its way, the data came back empty, or no data will ever come. The first is a normal wait and deserves a sign of activity. The other two should not look like a wait, at least not for long.

The obvious alternative is to postpone `showSuccess()` until the first emission. I decide against it for two reasons. The success state is probably what makes the list and its banner visible, so postponing it would hide the banner, which needs no data at all. It would also tie the state of the whole page to an emission that may never come, and a failed request could then leave the page stuck. I prefer to keep `showSuccess()` where it is and to show the wait inside the list.

The natural place for the indicator is the header, directly under the banner, because that is where the first row will appear. I could pass a second view to `addHeaderView`, but hiding a header of its own may leave an empty slot in the list, depending on how `mRecyclerView` wraps its headers. A single vertical `LinearLayout` that holds the banner and a `ProgressBar` avoids that question. Its height wraps its content, so once the `ProgressBar` is `GONE` the header shrinks back to the banner alone.

The indicator has to disappear on the first answer of any kind, not only on a non-empty one. That means the hiding must happen before the check for an empty list. At present the two branches each carry their own copy of the null check, the empty check and the clear, add and notify sequence. Putting the new step into both copies would invite them to drift apart, so I move the handling into one private function, `showRankRows`, and let each observer pass it `data?.list`.

That function takes a `List<*>?`. It only checks for emptiness and hands the list on to `addAllData`, so it has no need to know the element type. A null `data` and a null `list` both arrive as null, which matches how the present `data?.let` and `isNullOrEmpty` treat them. The choice of source still depends on `page == 1`, and the fragment itself remains the owner of both observers.

A page that never gets an answer needs its own treatment. I do not know for certain that a failed request publishes anything to these two sources, and it probably should not be assumed. Without a limit, the indicator could spin for as long as the screen is open, which is a worse message than the blank space of today. So the `ProgressBar` hides itself after `WAIT_LIMIT_MS`, which is 15,000 milliseconds. That figure is a judgement: long enough for a slow connection, short enough not to promise something that is not coming.

The delayed callback captures the local `spinner` and not the `waitingView` property. If `initView` runs again on the same fragment, the property points to a new `ProgressBar`, and an old callback that read the property would hide the new one too early. With the local reference, each callback can only touch the view it was posted on. Running after an answer has already come is harmless too, since it sets `GONE` on a view that is already `GONE`. The limit does not cancel the observers either, so rows that come after twenty seconds still show up.

Take page 1 with a first emission whose `list` holds three games. Under the present lines the area below the banner is blank until that emission, and then three rows appear. Under the new lines the indicator is there from the start. The emission sets it to `GONE`, and the same clear, add and notify calls produce the same three rows. If a second emission then brings a null `list`, the present check skips it and the new function returns early, so the three rows stay in both cases.

Now take page 2 with a first emission whose `list` is empty. At present nothing changes on the screen, so the user may keep waiting for a load that has already ended. With the new lines `showRankRows` hides the indicator first and then returns because `isNullOrEmpty()` is true. The area under the banner is blank again, but now the blank means that there is nothing to show. I add no message text for this case, because the task asks only for the wait to be recognisable.

The order inside `initView` matters. `waitingView` is a `lateinit` property, and an observer on a source that already holds a value can be called as soon as it is registered if the fragment is already started. The header is therefore built, and `waitingView` assigned, before either `observe` call. That same immediate delivery also helps the user: when the data is already there, the indicator is hidden again practically at once.

Nothing changes for callers. `RankFragment` creates the two pages with `newInstance(1)` and `newInstance(2)`, and both calls keep their meaning. The new constant, property and functions are all private. The comments need some care, though: the one above `showSuccess()` should say that the wait is now shown under the banner, and the summary at the top of the source should mention the indicator.

A test should pin down the indicator's visibility and not just the rows. It should be visible before any emission, and `GONE` after a null value, after an empty list and after a filled list, on both pages. Advancing the main looper by 15 seconds without an emission should hide it as well, and an emission after that should still fill the list. One more case should send a filled list followed by an empty one and check that the rows remain, because that is the existing behaviour most easily lost when two branches become one function.

@@ -1,14 +1,18 @@
 /*
  * Shows one of two ranking lists under a banner header, chosen by the page argument: page 1
  * observes RankFragment.news and any other page observes RankFragment.benifets. Nothing is fetched
- * here. Each non-empty emission replaces the list's rows with the new ones. Tapping a GameInfoVo
+ * here. A spinner stands under the banner until the first emission arrives or the wait limit runs
+ * out. Each non-empty emission replaces the list's rows with the new ones. Tapping a GameInfoVo
  * row opens its detail screen in FragmentHolderActivity.
  */
 package com.sy277.app1.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +29,9 @@
 class ChildRankFragment : BaseListFragment<ServerViewModel>() {
 
     companion object {
+        // How long the spinner may stay when no emission arrives at all.
+        private const val WAIT_LIMIT_MS = 15_000L
+
         /**
          * Stores page in the arguments bundle so it is kept when the fragment is re-created, and
          * initView reads it back from there.
@@ -41,6 +48,9 @@
     lateinit var binding: HeaderRankBinding
     private var init = false
 
+    // Visible under the banner until the observed list gives its first answer.
+    private lateinit var waitingView: ProgressBar
+
     override fun initView(state: Bundle?) {
         super.initView(state)
         binding = HeaderRankBinding.inflate(LayoutInflater.from(_mActivity))
@@ -52,48 +62,69 @@
         // rank_top_fuli and the benifets list.
         val page = arguments?.getInt("page", 1) ?: 1
         binding.ivTop.setImageResource(if (page == 1) R.mipmap.rank_top_new else R.mipmap.rank_top_fuli)
-        // adds the rank banner as the list header
-        mRecyclerView.addHeaderView(binding.root)
+        // Adds the rank banner and the spinner as one list header. This has to come before the
+        // observers below, because they hide the spinner.
+        mRecyclerView.addHeaderView(createRankHeader())
         // Pull-to-refresh and load-more are turned off because rows come only from the observed
         // RankFragment data, not from paging in this fragment.
         mRecyclerView.setPullRefreshEnabled(false)
         mRecyclerView.setLoadingMoreEnabled(false)
         if (page == 1) {
-            // The fragment is passed as the owner of this observer. A null value or a null or
-            // empty list is ignored, so the rows already shown stay in place.
-            RankFragment.news.observe(this) { data ->
-                data?.let {
-                    val list = it.list
-                    if (!list.isNullOrEmpty()) {
-                        // The steps run clear, add, then notify, so a repeated emission replaces
-                        // the rows rather than appending them.
-                        clearData()
-                        addAllData(list)
-                        notifyData()
-                    }
-                }
-            }
+            // The fragment is passed as the owner of this observer.
+            RankFragment.news.observe(this) { data -> showRankRows(data?.list) }
         } else {
             // Same handling as the page 1 branch, but fed from RankFragment.benifets.
-            RankFragment.benifets.observe(this) { data ->
-                data?.let {
-                    val list = it.list
-                    if (!list.isNullOrEmpty()) {
-                        clearData()
-                        addAllData(list)
-                        notifyData()
-                    }
-                }
-            }
+            RankFragment.benifets.observe(this) { data -> showRankRows(data?.list) }
         }
         // Only GameInfoVo items react to a tap, using their gameid and game_type. Other item types
         // do nothing.
         mDelegateAdapter.setOnItemClickListener { view, position, item ->
             if (item is GameInfoVo) goGameDetail(item.gameid, item.game_type)
         }
-        // Shows the success state at once, without waiting for the first emission.
+        // Shows the success state at once, without waiting for the first emission, so the banner
+        // is visible right away. The spinner under it tells that the rows are still to come.
         showSuccess()
         init = true
+    }
+
+    /**
+     * Puts the banner and the spinner into one vertical header. The header wraps its content, so
+     * it shrinks to the banner alone once the spinner is gone.
+     */
+    private fun createRankHeader(): View {
+        waitingView = createWaitingView()
+        val header = LinearLayout(_mActivity)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        header.addView(binding.root)
+        header.addView(waitingView)
+        return header
+    }
+
+    /**
+     * The spinner hides itself after WAIT_LIMIT_MS, since an answer may never come.
+     */
+    private fun createWaitingView(): ProgressBar {
+        val spinner = ProgressBar(_mActivity)
+        val params = LinearLayout.LayoutParams(-2, -2)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = (32 * spinner.resources.displayMetrics.density).toInt()
+        spinner.layoutParams = params
+        spinner.postDelayed({ spinner.visibility = View.GONE }, WAIT_LIMIT_MS)
+        return spinner
+    }
+
+    /**
+     * Any answer ends the wait, but a null or empty list leaves the rows already shown in place.
+     */
+    private fun showRankRows(list: List<*>?) {
+        waitingView.visibility = View.GONE
+        if (list.isNullOrEmpty()) return
+        // The steps run clear, add, then notify, so a repeated emission replaces the rows rather
+        // than appending them.
+        clearData()
+        addAllData(list)
+        notifyData()
     }
 
     override fun goGameDetail(gameId: Int, gameType: Int) {
